The formatting toolbar code in the article content editor repeats the same steps over and over. Each colour button, each heading button and each insert button copies two nearly identical lines in the click handler. The cursor-style callback calls the same helper eleven times in a row, and it toggles the bold button once before immediately setting it again. Adding a new format button means editing several scattered places.

I want this simplified so each button's behaviour is stated once, with no redundant bold toggle. Button highlighting, editor commands and panel behaviour must stay exactly as they are.

The decoration callback in initViews does two jobs. First it turns the reported RichEditor.Type values into a list of enum names. Then it calls decorationChange eleven times, once per tracked toolbar button, each time with a literal type name and the matching binding view. Each call only tags its own view on or off, so the calls are independent. The list of name-to-button pairs is really configuration, yet it sits inline as a run of nearly identical statements.

The same callback has an extra step before that run. When the names contain "BOLD", it calls toggleCheck on mStyleMap with editBold, and the next statement is decorationChange for "BOLD" on that same view. toggleCheck only flips the view's tag and background. decorationChange then sets the tag to "1" and the background to checkColor whenever "BOLD" is present. Whatever the flip did is overwritten right away, so that branch has no lasting effect. It is dead weight that makes a reader wonder whether bold is handled differently from italic or underline. It is not.

Take the types [BOLD, H3] as an example. If editBold's tag is null, toggleCheck sets it to "1", and decorationChange sets it to "1" again. If the tag was already "1", toggleCheck sets it to "0", and decorationChange puts it back to "1". Both paths end with editBold on, editH3 on, and the other nine tracked buttons off. Without the branch, the result is the same in both cases: editBold "1", editH3 "1", the rest "0". So I can drop the branch safely.

For the eleven calls, I will keep the pairs in a map from type name to view and loop over it in the listener. The natural place to fill the map is initMap, which already collects the toolbar buttons into mColorMap, mStyleMap, mAlignMap, mListMap and mHeadMap. initMap runs before initViews in initEventAndData, so the map is filled before the listener is registered. The listener can only fire after registration, so it never sees an empty map. I will extend initMap's comment to say it must also run before initViews registers the listener, because that ordering now matters.

Order inside the map does not matter. Every entry touches a different view, and decorationChange looks only at its own entry's name. A plain HashMap is enough, and HashMap and Map are already imported. A LinkedHashMap would look tidier but would need a new import for no behavioural gain. The pairs stay exactly as they are: BOLD to editBold, ITALIC to editItalic, UNDERLINE to editUnderLine, STRIKETHROUGH to editStrikeThrough, ORDEREDLIST to editOrder, UNORDEREDLIST to editUnorder, JUSTIFYLEFT to alignLeft, JUSTIFYCENTER to alignCenter, and H4, H3 and H1 to their heading buttons. A name the editor reports that has no entry, such as a colour, is ignored both now and after the change.

I considered reusing the existing group lists instead of a separate map, with one lookup per group. The names do not come from the views, though. H1 and H3 are not derivable from the binding field names without string tricks, and the align and list groups mix in names that differ from the view names. An explicit map keeps the mapping readable and in one place.

In onClick there are three blocks of copy-paste. The image, video and audio cases each hide mDataBind.insertField and then call addImage with a different SelectMimeType value. The five colour cases each call singleCheck on mColorMap with the tapped view and then mEditor.setTextColor with ViewUtils.getColor of a different colour resource. The three heading cases each call singleToggleCheck on mHeadMap and then mEditor.setHeading with 1, 3 or 4. In every block, only one argument changes between cases.

I will add three small private helpers next to addImage: one that hides the insert panel and then picks media of a given mode, one that marks a colour button and applies a colour resource, and one that marks a heading button and applies a heading level. Each case becomes a single call with its own argument. Tapping edit_gray, for example, still runs singleCheck over mColorMap with that view and then sets the editor text colour to ViewUtils.getColor(R.color.text_666), in that order. Tapping edit_h3 still runs singleToggleCheck on mHeadMap and then setHeading(3).

I considered going further and folding the colour cases into one case label group that looks up the resource from the view id. That would need another id-to-colour table and would hide the colour next to each button. A switch case that reads "edit_red, apply red" is already as clear as a table row. The style and align cases are left alone. Style has four different editor calls with no argument to factor out, and align has only two cases with different methods, so a helper there would not pay off.

The onClick doc comment says that insert actions hide the insert panel first and that each formatting case updates button state before sending the command. Both remain true, because the helpers keep that order. The inline comments about singleCheck for colours and singleToggleCheck for headings also stay accurate, since the helpers call exactly those methods on the same groups. The comment above the decoration listener describes collecting names and marking or clearing each tracked button. That is still what happens, so only a small wording tweak is needed to say the pairs come from the map.

There are a few edge cases. If types is empty, every tracked button is cleared, as before. If the map were ever missing an entry, that button would simply stop following the caret. That is the one new way to get something wrong, so the map must list all eleven pairs. The public members other files might reach stay unchanged: decorationChange, singleCheck, singleToggleCheck, toggleCheck and the group lists. The new map and helpers are private. ArticleTitleEditActivity only builds an intent for this activity, so nothing it passes or receives changes.

A test should pin down three things. First, feeding the decoration listener [BOLD, H3] leaves exactly editBold and editH3 tagged "1" and the other nine tracked buttons tagged "0", whatever editBold's tag was beforehand. Second, tapping each colour button leaves only that button with the checkColor background among the five and issues the matching colour. Third, tapping edit_h1 twice clears it, while tapping edit_h1 and then edit_h4 moves the mark to edit_h4 and sends setHeading(1) followed by setHeading(4). Those checks cover every path the colour and heading helpers now carry, but not the insert-panel helper.

@@ -90,6 +90,12 @@
     public List<View> mStyleMap = new ArrayList<>();
     public List<View> mHeadMap = new ArrayList<>();
 
+    /**
+     * Maps each decoration type name reported by the editor to the toolbar button that mirrors it.
+     * Filled once in initMap and read by the decoration listener.
+     */
+    private Map<String, View> mDecorationMap = new HashMap<>();
+
 
     /**
      * Media picked before this screen. After an upload, each entry's parent folder name holds its
@@ -107,8 +113,8 @@
     boolean mIsEdit;
 
     /**
-     * Must run after the binding exists and before any group helper is called. The heading group
-     * holds only H1, H3 and H4.
+     * Must run after the binding exists, before any group helper is called and before initViews
+     * registers the decoration listener. The heading group holds only H1, H3 and H4.
      */
     private void initMap() {
         mColorMap.add(mDataBind.editBlack);
@@ -131,6 +137,18 @@
         mHeadMap.add(mDataBind.editH1);
         mHeadMap.add(mDataBind.editH3);
         mHeadMap.add(mDataBind.editH4);
+
+        mDecorationMap.put("BOLD", mDataBind.editBold);
+        mDecorationMap.put("ITALIC", mDataBind.editItalic);
+        mDecorationMap.put("UNDERLINE", mDataBind.editUnderLine);
+        mDecorationMap.put("STRIKETHROUGH", mDataBind.editStrikeThrough);
+        mDecorationMap.put("ORDEREDLIST", mDataBind.editOrder);
+        mDecorationMap.put("UNORDEREDLIST", mDataBind.editUnorder);
+        mDecorationMap.put("JUSTIFYLEFT", mDataBind.alignLeft);
+        mDecorationMap.put("JUSTIFYCENTER", mDataBind.alignCenter);
+        mDecorationMap.put("H4", mDataBind.editH4);
+        mDecorationMap.put("H3", mDataBind.editH3);
+        mDecorationMap.put("H1", mDataBind.editH1);
     }
 
     /**
@@ -161,31 +179,18 @@
         }
 
         // The editor reports the decoration types at the cursor. Their enum names are collected
-        // and each tracked button is marked or cleared, so the toolbar follows the caret. For
-        // example, if the result holds BOLD and H3, those two are highlighted and all the others
-        // are cleared.
+        // and each button in mDecorationMap is marked or cleared, so the toolbar follows the
+        // caret. For example, if the result holds BOLD and H3, those two are highlighted and all
+        // the others are cleared.
         mDataBind.editor.setOnDecorationChangeListener((text, types) -> {
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
                 strings.add(((RichEditor.Type) types.get(i)).name());
             }
 
-            if (strings.contains("BOLD")) {
-                toggleCheck(mStyleMap, mDataBind.editBold);
+            for (Map.Entry<String, View> entry : mDecorationMap.entrySet()) {
+                decorationChange(strings, entry.getKey(), entry.getValue());
             }
-
-            decorationChange(strings, "BOLD", mDataBind.editBold);
-            decorationChange(strings, "ITALIC", mDataBind.editItalic);
-            decorationChange(strings, "UNDERLINE", mDataBind.editUnderLine);
-            decorationChange(strings, "STRIKETHROUGH", mDataBind.editStrikeThrough);
-            decorationChange(strings, "ORDEREDLIST", mDataBind.editOrder);
-            decorationChange(strings, "UNORDEREDLIST", mDataBind.editUnorder);
-            decorationChange(strings, "JUSTIFYLEFT", mDataBind.alignLeft);
-            decorationChange(strings, "JUSTIFYCENTER", mDataBind.alignCenter);
-
-            decorationChange(strings, "H4", mDataBind.editH4);
-            decorationChange(strings, "H3", mDataBind.editH3);
-            decorationChange(strings, "H1", mDataBind.editH1);
         });
     }
 
@@ -276,16 +281,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image:
-                ViewUtils.setVisible(mDataBind.insertField, false);
-                addImage(SelectMimeType.ofImage());
+                insertMedia(SelectMimeType.ofImage());
                 break;
             case R.id.video:
-                ViewUtils.setVisible(mDataBind.insertField, false);
-                addImage(SelectMimeType.ofVideo());
+                insertMedia(SelectMimeType.ofVideo());
                 break;
             case R.id.audio:
-                ViewUtils.setVisible(mDataBind.insertField, false);
-                addImage(SelectMimeType.ofAudio());
+                insertMedia(SelectMimeType.ofAudio());
                 break;
             case R.id.back:
                 onBackPressed();
@@ -317,24 +319,19 @@
             case R.id.edit_black:
                 // Colors and alignment use singleCheck, so exactly one button in the group stays
                 // highlighted and tapping it again keeps it highlighted.
-                singleCheck(mColorMap, view);
-                mEditor.setTextColor(ViewUtils.getColor(R.color.text_222));
+                applyTextColor(view, R.color.text_222);
                 break;
             case R.id.edit_gray:
-                singleCheck(mColorMap, view);
-                mEditor.setTextColor(ViewUtils.getColor(R.color.text_666));
+                applyTextColor(view, R.color.text_666);
                 break;
             case R.id.edit_green:
-                singleCheck(mColorMap, view);
-                mEditor.setTextColor(ViewUtils.getColor(R.color.green));
+                applyTextColor(view, R.color.green);
                 break;
             case R.id.edit_red:
-                singleCheck(mColorMap, view);
-                mEditor.setTextColor(ViewUtils.getColor(R.color.red));
+                applyTextColor(view, R.color.red);
                 break;
             case R.id.edit_gold:
-                singleCheck(mColorMap, view);
-                mEditor.setTextColor(ViewUtils.getColor(R.color.gold));
+                applyTextColor(view, R.color.gold);
                 break;
 
             case R.id.edit_bold:
@@ -357,16 +354,13 @@
             // Headings and list types use singleToggleCheck, so a second tap clears the button and
             // a tap on another button moves the mark to it.
             case R.id.edit_h1:
-                singleToggleCheck(mHeadMap, view);
-                mEditor.setHeading(1);
+                applyHeading(view, 1);
                 break;
             case R.id.edit_h3:
-                singleToggleCheck(mHeadMap, view);
-                mEditor.setHeading(3);
+                applyHeading(view, 3);
                 break;
             case R.id.edit_h4:
-                singleToggleCheck(mHeadMap, view);
-                mEditor.setHeading(4);
+                applyHeading(view, 4);
                 break;
 
             case R.id.align_left:
@@ -586,6 +580,30 @@
     }
 
 
+    /**
+     * Hides the insert panel, then opens the picker for the given mime type.
+     */
+    private void insertMedia(int mode) {
+        ViewUtils.setVisible(mDataBind.insertField, false);
+        addImage(mode);
+    }
+
+    /**
+     * Highlights the tapped color button as the only one in its group, then applies the color.
+     */
+    private void applyTextColor(View view, int colorRes) {
+        singleCheck(mColorMap, view);
+        mEditor.setTextColor(ViewUtils.getColor(colorRes));
+    }
+
+    /**
+     * Toggles the tapped heading button within its group, then sends the heading level.
+     */
+    private void applyHeading(View view, int level) {
+        singleToggleCheck(mHeadMap, view);
+        mEditor.setHeading(level);
+    }
+
     private void addImage(int mode) {
     }
 
